A manager record can carry the safety officer's ID and photo under two names each, one in camelCase and one with underscores. Reading one never considers the other, so a record filled only through the underscore fields looks as if it has no officer. Callers should be able to ask the record for the officer's ID or photo and get whichever value is present, with the camelCase one taking precedence. A photo must not be borrowed when the two IDs name different officers. The existing getters and setters must behave exactly as they do now.

The bean keeps two separate sets of safety-officer values. getSafetyOfficerId returns safetyOfficerId and nothing else, and getSafetyOfficerPhoto does the same for safetyOfficerPhoto. The twins safety_officer_id and safety_officer_photo hold the same kind of data under another spelling, and the comment above them says outright that reading one does not fall back to the other. Anyone who wants the officer regardless of spelling has to know about both sets and compare them by hand.

That matters because the rest of the program leans on the camelCase side. One fragment tests TextUtils.isEmpty(bean.getSafetyOfficerId()) and takes the photo from getSafetyOfficerPhoto. The two spellings probably come from different responses or forms, though that still has to be checked. Whatever the source, a record holding only safety_officer_id as "S7" gives null from getSafetyOfficerId, and such a test treats it as having no officer.

The obvious shortcut is to put the fallback inside the existing getters. I don't want that: it changes what current callers receive, and code that branches on an empty ID would silently take another path. Making each setter write both fields is no better, since the class promises that setting one set never changes the other. So I add two separate read methods, resolveSafetyOfficerId and resolveSafetyOfficerPhoto, and callers can move to them when they are ready. They store nothing, so the order in which the setters run has no influence on the answer.

The names deliberately avoid the get prefix. If some library turns this bean into text by looking for getters, a new getter would probably show up as an extra property in whatever is sent or saved. A method starting with resolve stays out of that convention, and it also tells the reader that a choice between two sources is being made.

For the ID the rule is simple: the camelCase value wins when it is filled, otherwise the underscore value is used if that one is filled. Filled means neither null nor the empty string, which matches what TextUtils.isEmpty checks, and plain String calls are enough for it, so the bean needs no Android class. A string of spaces counts as filled. When neither side is filled, the camelCase value comes back untouched, so "" stays "" and null stays null, exactly as the plain getter would answer.

The photo needs more care, because resolving the two values independently could pair one person's ID with another person's picture. Take safetyOfficerId "A1" with no camelCase photo, next to safety_officer_id "B2" with safety_officer_photo "b.jpg". A naive fallback would report A1 together with b.jpg. So when both IDs are filled and differ, resolveSafetyOfficerPhoto returns safetyOfficerPhoto as it is, which is null here. When the IDs are equal, or at least one is missing, nothing contradicts the borrowing and the fallback applies.

Some concrete values: with only safety_officer_id "S7" and safety_officer_photo "s7.jpg" set, the plain getters give null for both, and they keep doing so. The new methods give "S7" and "s7.jpg". With safetyOfficerId "A1" and safety_officer_id "B2", the resolved ID is "A1". The sign text has no camelCase twin, so there is nothing to resolve for it and it stays out of this. Two comments need to follow: the class description should mention the methods that read across both sets, and the one on the underscore fields should say that only those methods fall back.

A test should pin down the ID with only the camelCase value, only the underscore value, both, and neither, with null and "" tried separately. For the photo it should cover equal IDs, one missing ID and two conflicting IDs, the last being the case most easily broken later. It should also assert that getSafetyOfficerId still returns null on a record where only safety_officer_id is set, so that nobody moves the fallback into the getter by accident.

@@ -2,8 +2,9 @@
  * Holds one record of use-unit and safety-officer data as plain strings, plus two lists:
  * evaluation entries and file entries. There are two independent sets of safety-officer fields,
  * one named in camelCase and one with underscores; each has its own accessors, and setting one set
- * never changes the other. Only safetyList is created when the bean is constructed, so
- * evaluateList is null until a setter runs.
+ * never changes the other. The resolve methods read across both sets without altering either.
+ * Only safetyList is created when the bean is constructed, so evaluateList is null until a setter
+ * runs.
  */
 package tech.elrovik.com.elevatorinspectsz.bean;
 
@@ -27,8 +28,9 @@
 
     /**
      * Underscore-named twins of safetyOfficerId and safetyOfficerPhoto, plus a sign-text field
-     * with no camelCase twin; reading safetyOfficerId does not fall back to safety_officer_id when
-     * one of them is empty.
+     * with no camelCase twin. The plain getters never fall back from one set to the other; only
+     * resolveSafetyOfficerId and resolveSafetyOfficerPhoto do, and only from the camelCase field
+     * to its twin here.
      */
     private String safety_officer_id;
     private String safety_officer_photo;
@@ -105,12 +107,42 @@
         return safetyOfficerPhoto;
     }
 
+    /**
+     * Returns safetyOfficerPhoto, or safety_officer_photo when only that one is filled. If both
+     * ids are filled and differ, the twin photo belongs to another officer and is not used.
+     */
+    public String resolveSafetyOfficerPhoto() {
+        if (isFilled(safetyOfficerId) && isFilled(safety_officer_id)
+                && !safetyOfficerId.equals(safety_officer_id)) {
+            return safetyOfficerPhoto;
+        }
+        return pickFilled(safetyOfficerPhoto, safety_officer_photo);
+    }
+
     public void setSafetyOfficerPhoto(String safetyOfficerPhoto) {
         this.safetyOfficerPhoto = safetyOfficerPhoto;
     }
 
     public String getSafetyOfficerId() {
         return safetyOfficerId;
+    }
+
+    /**
+     * Returns safetyOfficerId, or safety_officer_id when only that one is filled.
+     */
+    public String resolveSafetyOfficerId() {
+        return pickFilled(safetyOfficerId, safety_officer_id);
+    }
+
+    /**
+     * Gives preferred back unchanged when neither value is filled, so null and "" are kept apart.
+     */
+    private static String pickFilled(String preferred, String fallback) {
+        return !isFilled(preferred) && isFilled(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setSafetyOfficerId(String safetyOfficerId) {
